The error file of a bulk operation on delivery requests is only written once the whole run is over. If the client is killed or the run breaks off halfway through a long bulk print, nobody can tell which requests had already failed or why. Each failure should be in the file as soon as it happens. Trouble writing the file must not stop the remaining requests; if lines still cannot be written at the end, the task fails as it does today. The time in the file name becomes that of the first failure, and two runs must never share a file.

At present a failure goes no further than memory while the run is under way. recordFailure formats a line from the request id, the recipient name and the reason, and adds it to errorLines. Only after the total count has been set does execution check whether that list is empty and, if it is not, call writeErrorFile, which creates the directory, makes up a name from the operation and the current time, and writes the whole list in one go.

So everything depends on reaching that last step. Suppose a bulkPrint run has 500 requests, the third one fails, and the client process is killed around request 400. Under the present lines the directory holds nothing for that run, because the only copy of the third request's line was in the list. Under the new lines that line is on disk before recordFailure returns, so whoever picks up the pieces finds the id, the name and the reason. The result object is still lost in such a case, so the path is not reported, but the file is in the usual errors directory under the name of the operation.

The natural place for the write is recordFailure itself, since every line passes through it. Wrapping the run in a finally block that calls writeErrorFile would be smaller, and would cover anything thrown out of execution, but it does nothing for a killed process, and that is the case where the list matters most. Writing per failure covers both. The cost is one short file write for each failed request, which should be small beside the work of processing a request.

recordFailure is also called by BulkEditTask from inside its process method, which declares no checked exception. The signature therefore has to stay as it is, and a full disk must not surface there. I also don't want an unchecked exception, such as an invalid path built from est_data_root, to escape while a failure is being recorded, because it could cut the run short where today the problem only appears after the loop. So the catch in recordFailure takes Exception, not just IOException.

Swallowing the problem for good would be wrong, though, because today a file that cannot be written makes the task fail. I keep that by holding each line in a pending list until it has been written. The next failure tries the whole backlog again, and execution makes one last attempt at the end without any catch around it. If the directory is unwritable throughout, the outcome is the same exception out of execution as now. If the trouble was temporary, the lines come out in their original order and the run ends normally.

The retry raises the question of duplicates. If three lines are pending and the second write breaks, handing over the whole list again would repeat the first. I therefore write one line at a time and drop it from the list only after its write returns. A write that breaks in the middle of a line could still leave a fragment ahead of the repeated full line, which I accept: it loses nothing and is easy to recognise.

Creating the file early changes its name. A bulkReprint run whose first failure falls at 10:15:07 on 5 March 2024 and which ends at 10:42:30 gives bulkReprint-20240305-104230.txt today, and will give bulkReprint-20240305-101507.txt. The pattern is unchanged; only the moment it records moves. The alternative, renaming the file at the end, would add a step that can fail and buy nothing.

Appending also makes a clash of names worse than before. Today two runs of the same operation finishing in the same second overwrite each other; with appending, their lines would be mixed in one file. So the file is created with Files.createFile, which refuses an existing name, and on refusal a number is added: the second run gets bulkReprint-20240305-101507-2.txt, a third gets -3. Later writes use CREATE together with APPEND, so if someone deletes the file during a run, the lines still to come are written to a fresh one instead of failing.

A run without failures must still leave no file behind. With nothing pending, the writing method returns before it creates anything, the file field stays null, and no path is set on the result, as now. When there were failures, the path comes from that field, whether the last attempt had anything left to write or not. The class comment and the one on recordFailure need to say when lines reach the disk, since that is now something a reader may rely on.

Tests should point est_data_root at a temporary directory. One should look at the file from within the processing of a request that follows a failed one and find the earlier line there. Another should put an ordinary file where the errors directory belongs, check that all requests are still processed and that the task then fails, and a variant should clear the obstacle midway and expect every line exactly once, in order. Last come two runs whose first failures share a second, which must end with two separate files, and a clean run, which must create none.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,12 +20,17 @@
 /**
  * A bulk operation on delivery requests: each request found is processed in turn, a request whose
  * processing throws counts as failed and the others go on. The requests that failed are listed,
- * one a line with the reason, in an error file under {@code <est_data_root>/.est/errors}.
+ * one a line with the reason, in an error file under {@code <est_data_root>/.est/errors}. The file
+ * is created at the first failure and grows with each further one, so that the failures so far can
+ * be read even when the run breaks off.
  */
 abstract class BulkDeliveryRequestTask extends Task<TaskResult> {
 
     private final String operation;
-    private final List<String> errorLines = new ArrayList<String>();
+    /** The error lines not yet in the error file, oldest first. */
+    private final List<String> pendingErrorLines = new ArrayList<String>();
+    /** The error file of this run, null until there is a failure to write. */
+    private File errorFile;
 
     BulkDeliveryRequestTask(String operation) {
         super(operation, true);
@@ -40,7 +47,10 @@
      */
     protected abstract boolean process(DeliveryRequest dr) throws Exception;
 
-    /** Lists a failure of a request in the error file without counting the request as failed. */
+    /**
+     * Lists a failure of a request in the error file without counting the request as failed. The line
+     * is written at once; when that does not work it is kept and tried again later.
+     */
     protected void recordFailure(DeliveryRequest dr, Exception e) {
         String name = dr.getDeliverySpec() == null || dr.getDeliverySpec().getDestination() == null
                 || dr.getDeliverySpec().getDestination().getRecipient() == null ? null
@@ -48,7 +58,13 @@
         String reason = e instanceof ClientCommonException
                 ? ((ClientCommonException) e).getMessageId() + " " + ((ClientCommonException) e).getMessageParameters()
                 : e.getClass().getSimpleName() + ": " + e.getMessage();
-        errorLines.add(dr.getId() + "\t" + (name == null ? "" : name) + "\t" + reason);
+        pendingErrorLines.add(dr.getId() + "\t" + (name == null ? "" : name) + "\t" + reason);
+        try {
+            writePendingErrorLines();
+        } catch (Exception writeFailure) {
+            // must not stop the other requests: the line stays pending, the next failure
+            // tries again and so does the end of the run, which reports the problem
+        }
     }
 
     @Override
@@ -74,20 +90,45 @@
             setProgress(done, drs.size());
         }
         result.setTotalCount(drs.size());
-        if (!errorLines.isEmpty()) {
-            result.setErrorFilePath(writeErrorFile().getPath());
+        writePendingErrorLines();
+        if (errorFile != null) {
+            result.setErrorFilePath(errorFile.getPath());
         }
         result.setStatus((result.getFailCount() == 0 && done == drs.size() ? TaskStatus.SUCCESSFUL
                 : TaskStatus.UNSUCCESSFUL).name());
         return result;
     }
 
-    private File writeErrorFile() throws IOException {
+    /** Appends the pending lines to the error file, creating it first if this run has none yet. */
+    private void writePendingErrorLines() throws IOException {
+        if (pendingErrorLines.isEmpty()) {
+            return;
+        }
+        if (errorFile == null) {
+            errorFile = createErrorFile();
+        }
+        // one by one, so that a line already written is not repeated after a failed write
+        while (!pendingErrorLines.isEmpty()) {
+            Files.write(errorFile.toPath(), pendingErrorLines.subList(0, 1), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            pendingErrorLines.remove(0);
+        }
+    }
+
+    /** Creates an empty file for this run alone; a number is added to a name already taken. */
+    private File createErrorFile() throws IOException {
         String root = System.getProperty("est_data_root", System.getProperty("user.home"));
         File dir = new File(new File(root, ".est"), "errors");
         Files.createDirectories(dir.toPath());
-        File file = new File(dir, operation + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt");
-        Files.write(file.toPath(), errorLines, StandardCharsets.UTF_8);
-        return file;
+        String name = operation + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File file = new File(dir, name + ".txt");
+        for (int i = 2; ; i++) {
+            try {
+                Files.createFile(file.toPath());
+                return file;
+            } catch (FileAlreadyExistsException e) {
+                file = new File(dir, name + "-" + i + ".txt");
+            }
+        }
     }
 }
